The rules that decide whether a response is a network failure, an empty result, a bad response code, a timeout, an interrupt or a success are written out in full four times, once for each kind of request. Any change to a rule, its message or its place in the order has to be repeated by hand, and a missed copy makes queued and synchronous requests disagree about the same response. We want those rules to exist once and be shared by all four. Listeners must keep getting the same messages and codes, on the same threads, as today.

Four request methods here end in the same ladder of checks: the two queued getData overloads that take listeners, getData22, and syncGetData. Each fetches a string from netUtil and then asks the same questions in the same order. A null result takes failCode[0], an empty one failCode[1], a failed response code failCode[2], a timeout failCode[3]. An interrupt is swallowed, and everything else goes to the success listener inside a try block whose catch reports failCode[4].

The cause of the awkwardness is that the ladder mixes two concerns: deciding what a response means, and deciding how a failure reaches the listener. The first is identical in all four places. The second differs in only one respect: the two getData overloads and getData22 report through callOnFail, while syncGetData reports through checkOnFail. Because that one call sits inside every failure branch, the whole ladder has been repeated to vary it.

This matters because the codes and messages are what subclasses build on. The chat and presentation classes pass their own listeners and failure codes into these methods, and some of them use further codes of their own past index 4. If a new check were placed into getData and forgotten in syncGetData, the same server answer would be a failure for one feature and a success for another, and nothing in the compiler would point that out.

So I want one static method, classifyResult, that owns the ladder and knows nothing about handlers or shutdown. It has to be static because syncGetData is static and has no instance to work with. It takes the result, the success listener, the failure codes and a small private callback, FailReporter, which receives the error text and the code. The ladder then says only what went wrong, and the caller decides where that goes.

For the three instance methods the callback is always the same, so I put it in a private method, handleResult, that wraps callOnFail. Each of those methods then comes down to fetching the string and passing it on. syncGetData builds its own callback around checkOnFail. That keeps the real difference between the queued and synchronous paths visible in one spot each, instead of spread over five branches.

I consider two alternatives. One is to give the static method a nullable instance and choose between callOnFail and checkOnFail on that. It is a little shorter, but a null that means "synchronous" is easy to misread. The other is to reuse NetUtilApiListener itself as the callback, since it already has a fail method with the right shape. I reject it because that type belongs to the subclasses and the request code, and wrapping it would blur who is really being notified.

Another tempting shortcut is to have the first getData overload simply call getData22 from its Runnable, because the bodies match. That would still leave the overload with postData and syncGetData carrying their own ladders. It would also route queued requests through a protected method that a subclass might override, which is a change in dispatch nobody asks for. Private methods avoid that question entirely.

The call to callOnFail must still go through the instance in the ordinary way, since it may be overridden in a subclass. Inside the anonymous FailReporter in handleResult, the unqualified call resolves to the enclosing object, just as it does from the anonymous Runnable today. The error and code arrive unchanged, and so does the listener, including a null one, which is handed on to callOnFail or checkOnFail exactly as before.

Take failCode as {11, 12, 13, 14, 15} and a queued request whose result is null. The present lines call callOnFail with the listener, "网络异常" and 11. Under the new lines, handleResult passes the null to classifyResult, the first test matches, the callback is given "网络异常" and 11, and it calls callOnFail with the same listener and the same two values. The path is one step longer and the outcome is the same.

Take the same codes and an empty string in syncGetData. Today checkOnFail gets "数据异常" and 12, on the thread that made the call. Afterwards classifyResult reports "数据异常" and 12 to the callback, which calls checkOnFail at once, still on that thread. If instead an ordinary response makes the success listener throw an exception with the message "bad json", both versions report "bad json" with 15.

The codes have to be read lazily. Today failCode[4] is touched only when the success listener throws, so an array that is too short causes trouble only on the branch that needs the missing entry. I keep the array itself as the parameter and index it inside each branch, not up front. The null test also has to stay first, because the equals call right after it would fail on a null result.

The interrupt case is an empty branch today, followed by an else that holds the try block. I fold the two into a single negated condition, so an interrupted request still reports nothing and still never reaches the success listener. The catch keeps its scope too: it covers only the call to success, so an exception from a failure listener in the synchronous path still travels up to whoever made the request.

Two things around this need care. The netUtilApiListener parameter of syncGetData becomes final, because the anonymous class captures it; that has no effect on callers, and the file otherwise writes anonymous classes, not lambdas, so I stay with that style. The header comment should also say where the shared rules live. It should mention that getData1 and syncGetData1 stay apart, since they deliberately run a shorter set of checks and folding them in would only bring a switch into the shared method.

A test should pin the table of outcomes for both reporting routes: null, empty, failed response code, timeout, interrupt, ordinary success, a null success listener, and a success listener that throws. For each one it should check the message, the code and whether anything is reported at all. The synchronous route is probably the easier one to drive, provided NetUtil can be replaced with a stand-in, which still has to be checked. For the instance route, it is enough to override callOnFail in a small subclass and compare the arguments it receives.

@@ -5,7 +5,8 @@
  * callOnFail or callOnSuccess. Those two post to the handler, so listeners run on the thread that
  * built the object, and they also call shutdown(true), which clears both fields, so init must run
  * again before the next queued request. The static sync methods skip the executor and the handler
- * and report directly on the caller's thread.
+ * and report directly on the caller's thread. The full set of failure checks lives once, in
+ * classifyResult; getData1 and syncGetData1 stay apart because they run a shorter set.
  */
 package com.easefun.polyvsdk.live.chat.util;
 
@@ -68,24 +69,7 @@
 				netUtil.setNetUtilApiListener(netUtilApiListener);
 				String result = netUtil.getData();
 
-				if (result == null) {
-					callOnFail(netUtilApiListener, "网络异常", failCode[0]);
-				} else if (result.equals("")) {
-					callOnFail(netUtilApiListener, "数据异常", failCode[1]);
-				} else if (NetUtil.isResponseCodeFail(result)) {
-					callOnFail(netUtilApiListener, result, failCode[2]);
-				} else if (NetUtil.isRequestTimeout(result)) {
-					callOnFail(netUtilApiListener, result, failCode[3]);
-				} else if (NetUtil.isRequestInterrupt(result)) {
-				} else {
-					try {
-						if (netUtilCallListener != null) {
-							netUtilCallListener.success(result);
-						}
-					} catch (final Exception e) {
-						callOnFail(netUtilApiListener, e.getMessage(), failCode[4]);
-					}
-				}
+				handleResult(result, netUtilApiListener, netUtilCallListener, failCode);
 			}
 		});
 	}
@@ -101,24 +85,7 @@
 				netUtil.setNetUtilApiListener(netUtilApiListener);
 				String result = netUtil.getData(postData);
 
-				if (result == null) {
-					callOnFail(netUtilApiListener, "网络异常", failCode[0]);
-				} else if (result.equals("")) {
-					callOnFail(netUtilApiListener, "数据异常", failCode[1]);
-				} else if (NetUtil.isResponseCodeFail(result)) {
-					callOnFail(netUtilApiListener, result, failCode[2]);
-				} else if (NetUtil.isRequestTimeout(result)) {
-					callOnFail(netUtilApiListener, result, failCode[3]);
-				} else if (NetUtil.isRequestInterrupt(result)) {
-				} else {
-					try {
-						if (netUtilCallListener != null) {
-							netUtilCallListener.success(result);
-						}
-					} catch (final Exception e) {
-						callOnFail(netUtilApiListener, e.getMessage(), failCode[4]);
-					}
-				}
+				handleResult(result, netUtilApiListener, netUtilCallListener, failCode);
 			}
 		});
 	}
@@ -156,24 +123,7 @@
 		netUtil.setNetUtilApiListener(netUtilApiListener);
 		String result = netUtil.getData();
 
-		if (result == null) {
-			callOnFail(netUtilApiListener, "网络异常", failCode[0]);
-		} else if (result.equals("")) {
-			callOnFail(netUtilApiListener, "数据异常", failCode[1]);
-		} else if (NetUtil.isResponseCodeFail(result)) {
-			callOnFail(netUtilApiListener, result, failCode[2]);
-		} else if (NetUtil.isRequestTimeout(result)) {
-			callOnFail(netUtilApiListener, result, failCode[3]);
-		} else if (NetUtil.isRequestInterrupt(result)) {
-		} else {
-			try {
-				if (netUtilCallListener != null) {
-					netUtilCallListener.success(result);
-				}
-			} catch (final Exception e) {
-				callOnFail(netUtilApiListener, e.getMessage(), failCode[4]);
-			}
-		}
+		handleResult(result, netUtilApiListener, netUtilCallListener, failCode);
 	}
 
 	/**
@@ -203,28 +153,16 @@
 	 * Same classification as getData, but failures go straight to the listener on the calling
 	 * thread and nothing is shut down.
 	 */
-	protected static void syncGetData(NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, int[] failCode, NetUtil netUtil) {
+	protected static void syncGetData(final NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, int[] failCode, NetUtil netUtil) {
 		netUtil.setNetUtilApiListener(netUtilApiListener);
 		String result = netUtil.getData();
 
-		if (result == null) {
-			checkOnFail(netUtilApiListener, "网络异常", failCode[0]);
-		} else if (result.equals("")) {
-			checkOnFail(netUtilApiListener, "数据异常", failCode[1]);
-		} else if (NetUtil.isResponseCodeFail(result)) {
-			checkOnFail(netUtilApiListener, result, failCode[2]);
-		} else if (NetUtil.isRequestTimeout(result)) {
-			checkOnFail(netUtilApiListener, result, failCode[3]);
-		} else if (NetUtil.isRequestInterrupt(result)) {
-		} else {
-			try {
-				if (netUtilCallListener != null) {
-					netUtilCallListener.success(result);
-				}
-			} catch (final Exception e) {
-				checkOnFail(netUtilApiListener, e.getMessage(), failCode[4]);
-			}
-		}
+		classifyResult(result, netUtilCallListener, failCode, new FailReporter() {
+			@Override
+			public void report(String error, int code) {
+				checkOnFail(netUtilApiListener, error, code);
+			}
+		});
 	}
 
 	/**
@@ -244,6 +182,49 @@
 				checkOnFail(netUtilApiListener, e.getMessage(), failCode[4]);
 			}
 		}
+	}
+
+	/**
+	 * Receives a failure found by classifyResult; the caller decides how it reaches the listener.
+	 */
+	private interface FailReporter {
+		void report(String error, int code);
+	}
+
+	/**
+	 * The one place that decides what a response means. The order of the checks matters, and each
+	 * failCode entry is read only when its own case applies.
+	 */
+	private static void classifyResult(String result, NetUtilCallListener netUtilCallListener, int[] failCode, FailReporter failReporter) {
+		if (result == null) {
+			failReporter.report("网络异常", failCode[0]);
+		} else if (result.equals("")) {
+			failReporter.report("数据异常", failCode[1]);
+		} else if (NetUtil.isResponseCodeFail(result)) {
+			failReporter.report(result, failCode[2]);
+		} else if (NetUtil.isRequestTimeout(result)) {
+			failReporter.report(result, failCode[3]);
+		} else if (!NetUtil.isRequestInterrupt(result)) {
+			try {
+				if (netUtilCallListener != null) {
+					netUtilCallListener.success(result);
+				}
+			} catch (final Exception e) {
+				failReporter.report(e.getMessage(), failCode[4]);
+			}
+		}
+	}
+
+	/**
+	 * Classifies the result and reports any failure through callOnFail.
+	 */
+	private void handleResult(String result, final NetUtilApiListener netUtilApiListener, NetUtilCallListener netUtilCallListener, int[] failCode) {
+		classifyResult(result, netUtilCallListener, failCode, new FailReporter() {
+			@Override
+			public void report(String error, int code) {
+				callOnFail(netUtilApiListener, error, code);
+			}
+		});
 	}
 
 	/**
